Someone who changes a user's fields in user management and then thinks better of it has no way back: the altered draft stays selected until it is saved. The view model should offer an action that drops unsaved input. A stored user returns to the saved state, and a never-saved draft gives way to the first active user. A short message should confirm either result. Connecting a button is separate work.

The user being edited lives in `selectedUser` as a draft, and the field updaters, which hold this view model, probably write each input straight into it. Nothing here takes such input back. The nearest behaviour is in `removeUser`: when the removed user is the one being edited, it selects the first entry of `observeActiveUsers()` and sets `loading` to false. That is also the right outcome for a draft that was never stored, but today it only comes with a removal.

I add `discardChanges()`, which looks up the stored row by the `uuid` of the draft and puts it back into `selectedUser`. I prefer reading the row again to keeping a snapshot from when editing began. A snapshot would need maintaining wherever the selection changes, and it could be out of date if the user was blocked in the meantime. The lookup uses `observeUsers()` rather than `observeActiveUsers()`, because a blocked user is probably missing from the active list and would then be mistaken for an unsaved draft. The fallback from `removeUser` moves into a private `selectFirstActiveUser()`, so both paths treat the selection and `loading` alike. In `removeUser` the two assignments keep their order, and the message still follows them.

Take a stored user named "Anna" whose draft now reads "Annalena". At present the selection keeps "Annalena", and a save would write it. With `discardChanges()` the selection becomes the stored row with "Anna", `loading` is false, and the message is `Änderungen an "Anna" verworfen.` Now take a new draft whose `uuid` is not in the list, while Anna is the first active user. The lookup gives null, so Anna is selected, `loading` is false, and the message is "Entwurf verworfen."

Without a selection the function returns and leaves the message alone. If no user is active, discarding a new draft leaves `selectedUser` at null, as `removeUser` already does. Reading the list suspends, so another user may be picked meanwhile. I therefore compare the `uuid` again after the lookup and stop if it differs, since otherwise the new choice would be overwritten. The fallback suspends once more and then assigns without such a check. That is the existing behaviour in `removeUser`, and I accept the same short window here.

A test with a fake DAO should pin down four cases: a changed stored user returns to its row, a blocked user returns to its own row instead of the first active one, an unsaved draft gives way to the first active user, and an unsaved draft with no active users ends in a null selection. It should also check that discarding writes nothing to the DAO. A further test for removing the edited user would guard the shared helper. The form still needs a control that calls the function, and it has to be checked that its text fields follow `selectedUser` when the value is replaced from outside.

@@ -59,6 +59,33 @@
         }
     }
 
+    /** Verwirft ungespeicherte Eingaben und stellt den gespeicherten Stand des Benutzers wieder her. */
+    fun discardChanges() {
+        viewModelScope.launch {
+            // Does nothing when no user is selected.
+            val draft = selectedUser.value ?: return@launch
+            // Looks through all users, not only the active ones, so a blocked user finds its own row.
+            val stored = userDao.observeUsers().first().firstOrNull { it.uuid == draft.uuid }
+            // Another user may have been picked while the list was read; that choice stays.
+            if (selectedUser.value?.uuid != draft.uuid) return@launch
+            if (stored == null) {
+                // Never saved, so there is no earlier state to return to.
+                selectFirstActiveUser()
+                message.value = "Entwurf verworfen."
+                return@launch
+            }
+            selectedUser.value = stored
+            loading.value = false
+            message.value = "Änderungen an \"${stored.displayName}\" verworfen."
+        }
+    }
+
+    /** Wechselt auf den ersten aktiven Benutzer; ohne aktive Benutzer bleibt die Auswahl leer. */
+    private suspend fun selectFirstActiveUser() {
+        selectedUser.value = userDao.observeActiveUsers().first().firstOrNull()
+        loading.value = false
+    }
+
     /** Sperrt/entsperrt einen Benutzer. */
     fun setUserActive(user: UserEntity, active: Boolean) {
         viewModelScope.launch {
@@ -79,8 +106,7 @@
                 return@launch
             }
             // Der gerade bearbeitete Benutzer wurde entfernt: auf den ersten verbleibenden wechseln
-            selectedUser.value = userDao.observeActiveUsers().first().firstOrNull()
-            loading.value = false
+            selectFirstActiveUser()
             message.value = "\"${user.displayName}\" wurde entfernt."
         }
     }
